The selection and last-seen ids in LiveVerifyVM use "-1" to mean that there is no id, but this holds only until the first assignment. Afterwards a last-seen id can be null, and any of the ids can be an empty or whitespace-only string, so "no id" has several spellings. Code that compares with "-1" then takes a missing id for a real one. Assigning a null or blank id should leave the property at "-1", in all five id properties. Every other id must be kept exactly as given, and the property types must not change.

The five id properties, selectedUserId, selectedSquareId, lastUserId, lastSquareId and lastTargetId, all begin at "-1", and the comment above them says that this is deliberate: they start at "-1" rather than null. The convention covers the start value only. All five are plain vars with default setters, so whatever is assigned later is stored unchecked. The three last-seen ids are declared as String?, which means null is accepted although the comment presents "-1" as its replacement. The two selected ids cannot be null, but they accept an empty string just as readily.

The consequence is that one state has three spellings. After lastUserId = null, the property reads null, and a comparison with "-1" says that an id is present. After selectedSquareId = "", it reads "", and the same comparison goes wrong in the same way. Any code that puts such a value into a request probably sends something different from what it sends for a fresh view model. An id copied from a reply that lacks the field is a likely way to get there, although I infer that from the nullable types and not from a particular caller.

I want the rule to live where the value is stored, so each of the five properties gets a setter that passes the incoming value through one private function, idOrNone. It returns "-1" for null or blank input and otherwise returns its argument. The alternative is to have every reader test for null, blank and "-1", but that spreads the rule over all the screens that use this view model, and one forgotten test brings the problem back. Making the last-seen ids non-null would be tidier on paper, yet Kotlin code that assigns a nullable value to them would stop compiling. I therefore keep String? on those three and String on the other two.

With the present lines, lastUserId = null reads back as null, and with the new ones it reads back as "-1". Likewise, selectedSquareId = "" reads back as "" today and will read back as "-1". An ordinary id such as "1042" reads back as "1042" both before and after. Assigning "-1" explicitly also gives "-1" in both cases, so code that already resets the ids by hand sees no difference.

I use isNullOrBlank and not isNullOrEmpty because a string of spaces identifies a user or a square no better than an empty one does. I do not trim, however: an id with surrounding whitespace and some other content is stored as given, since cleaning up real ids is a separate question and could alter a value that is later compared with its source. The selected ids keep their non-null parameter, so a null passed from Java is still rejected at the setter, and only the blank case matters for them.

The literal "-1" would now be needed in the five initialisers and in the function, so I give it a name, NO_ID, as a private constant in a companion object. Its value stays the same, because other code may compare with the literal or send it to the server. The comment above the ids also has to change: it should state that null and blank assignments go back to "-1", not only that the properties start there. One thing still has to be checked among the callers, namely whether any of them assigns null to a last-seen id and later tests for null, because that test will no longer succeed.

A test should pin down that each of the three last-seen ids reads "-1" after null, and that all five read "-1" after "" and after a string of spaces. It should assign a real id first, so that the result comes from the setter and not from the start value. It should also confirm that "1042" and " 1042 " come back unchanged. None of this needs the network or a session, since only the properties of the view model are involved.

@@ -23,14 +23,30 @@
     val status: MutableLiveData<Any?> = mutableStatus
     val navigationEvent3 = SingleLiveEvent<Any?>()
     /**
-     * Selection and last-seen ids start at "-1" rather than null.
+     * Selection and last-seen ids start at "-1" rather than null, and go back to "-1" when a null or
+     * blank id is assigned. Any other id is kept exactly as given.
      */
-    var selectedUserId: String = "-1"
-    var selectedSquareId: String = "-1"
+    var selectedUserId: String = NO_ID
+        set(value) {
+            field = idOrNone(value)
+        }
+    var selectedSquareId: String = NO_ID
+        set(value) {
+            field = idOrNone(value)
+        }
     @JvmField val isVerifiedState = MutableLiveData(false)
-    var lastUserId: String? = "-1"
-    var lastSquareId: String? = "-1"
-    var lastTargetId: String? = "-1"
+    var lastUserId: String? = NO_ID
+        set(value) {
+            field = idOrNone(value)
+        }
+    var lastSquareId: String? = NO_ID
+        set(value) {
+            field = idOrNone(value)
+        }
+    var lastTargetId: String? = NO_ID
+        set(value) {
+            field = idOrNone(value)
+        }
 
     // The paid moment's text and its price in diamonds (ChargingDynamicsTask kind 3), which its request sends.
     var inputText: String = ""
@@ -43,6 +59,9 @@
 
     /** Loads the paid moments' price limits (2391; the reply goes to navigationEvent3, ChargingDynamicsCallback kind 5). */
     fun getSquareGiftPanelInfo() = launchRequest({ SendPaySquareConfigReq2391(this)() })
+
+    /** Gives [NO_ID] for a null or blank id, and any other id untrimmed. */
+    private fun idOrNone(id: String?): String = if (id.isNullOrBlank()) NO_ID else id
 
     /**
      * Success here means only that compareFaces returned without throwing; its return value is not
@@ -59,4 +78,9 @@
             false
         }
     }
+
+    companion object {
+        /** Stands for "no id" in the selection and last-seen ids. */
+        private const val NO_ID = "-1"
+    }
 }
